The manager can only be asked about one word book at a time, so a caller holding several book ids has to loop and interpret each answer itself. Allow a whole group of book ids to be checked in one call that returns those still needing a download, each listed once and in the order given. The existing single-book check must keep answering as it does today.

The local check I start from is isBookAvailable. It creates a VocabularyDao, passes it one bookid and returns whatever needsDownload says. That suits a caller with a single book in hand, but there is no way to put the question for a group. Anyone with a list of chosen books has to write the loop, collect the ids and decide what to do with repeats.

The loop is also easy to write backwards. The method name suggests that true means the book is present, while the value returned is needsDownload, so true means it still has to be fetched. The sync manager reads it that way: it ORs the result with a word count of zero or less. I don't want to rename the method or flip its result, because existing callers depend on both. A group method whose name and result state the meaning directly, findBooksToDownload, spares new callers from working out the polarity.

I return the ids rather than a count or a single boolean, since a caller that learns something is missing needs to know which books to request next. I call needsDownload on one VocabularyDao for the whole pass instead of going through isBookAvailable, which would create a new one for every id. I leave the word order of a book out of this: it is a separate question with its own check, and mixing the two would leave the caller unsure why a book is in the result. The method only answers the question and starts no download.

Suppose needsDownload is true for 12 and 30 and false for 7, and the caller holds 12, 7, 30, 12. Today it must call isBookAvailable four times, gets true, false, true, true, and collects 12 twice unless it guards against that. With the new method, one call returns 12, 30. Copying the input into a LinkedHashSet removes the repeat and keeps the position of first appearance, so each distinct id costs one query and the order the caller chose survives. An empty collection gives an empty list, and so does a group in which nothing needs downloading. The caller's collection is not modified. A null collection or a null id fails with a NullPointerException; I leave that as it is, because an empty answer would wrongly read as everything being present. An exception from the DAO reaches the caller, just as it does from isBookAvailable.

The only supporting change is the java.util imports. A test should pin down the mixed case above, including the order and the single 12, then the empty input and a group where no book needs downloading. It should also confirm that isBookAvailable still gives the same answer as needsDownload for one id. The DAO is constructed inside the method, so such a test probably needs a prepared local database rather than a substitute object.

@@ -24,7 +24,11 @@
 import com.drasato.recite.util.Logger;
 import lib.common.base.util.ParamMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class VocabularyManager {
 	/**
@@ -186,6 +190,26 @@
 		// Returns the DAO's needsDownload result for this book id.
 		return dao.needsDownload(bookid);
 	}
+
+	/**
+	 * 从一组词书中找出需要下载的词书
+	 * 
+	 * @param bookIds
+	 *            词书id集合
+	 * @return the ids that still need a download, in the given order; empty when there are none
+	 */
+	public List<Integer> findBooksToDownload(Collection<Integer> bookIds){
+		VocabularyDao dao = new VocabularyDao();
+		List<Integer> toDownload = new ArrayList<Integer>();
+		// A repeated id is checked and listed only once, at its first position.
+		for (int bookId : new LinkedHashSet<Integer>(bookIds)) {
+			// True means the book still has to be downloaded, as in isBookAvailable.
+			if (dao.needsDownload(bookId)) {
+				toDownload.add(bookId);
+			}
+		}
+		return toDownload;
+	}
 	/*
 	 * 判断是否有该词书的排序
 	 */
